The test harness can only deal with record stores that hold a single record. Reading a store with several records fails an assertion instead of showing what is in it. A test cannot set up a store with several records. There is no way to wipe every store so a class starts as on a first run. Seeding a record with non-ASCII text also silently cuts it short.

Tests should be able to read and write whole stores in order, clear all saved data, and assert a store's full contents. The existing one-record helpers should keep working as they do.

The harness runs the real suite inside the emulator with its in-memory record store. Its only ways into that store are record, putRecord and deleteStore. record first checks whether the store name is among RecordStore.listRecordStores(), calling that method twice in one expression. It opens the store, returns null when there are no records, and asserts that there is exactly one. It then reads the record at getNextRecordID() - 1. putRecord deletes the store, recreates it and adds a single record. Everything assumes that each store the game uses holds one record, which is how persistRecord probably writes them.

That assumption makes the helpers too narrow for a test harness. The assertion in record exists to stop a test reading the wrong record by accident. Its side effect is that the moment a store has two records, the test dies with "records in X expected:<1> but was:<2>". It never says what the two records are. A test that wants to check that the game rewrites a record rather than appending one can only learn that there are two. It cannot see that the second one is the stale copy. A test that wants to seed a store the way an older or damaged session left it, with more than one record, has no way to do so.

The read also rests on getNextRecordID() - 1 being the one live record. That holds for a store written once. If a store got record 1, then record 2, and record 2 was later deleted, the store has one record but the next ID is 3. getRecord(2) then throws InvalidRecordIDException out of record instead of returning record 1's data.

putRecord has a separate flaw. It passes data.getBytes() but uses data.length() as the byte count. Those agree only for single-byte text. With UTF-8 as the default charset, "é/" encodes to three bytes while length() is 2. The stored record is then the first two bytes, which decode to "é" with the slash gone. Today's callers seed plain digits and slashes like "0/1/0/1/", so nothing breaks yet. But a test seeding a name or any text from the language tables would get a silently shortened record.

I want a small set of store helpers built around whole stores. stores() lists the store names, as an empty list when listRecordStores returns null. records(store) returns every live record as a string, in record ID order. putRecords(store, data...) replaces a store with the given records in the given order. deleteStores() removes every store. assertRecords(store, expected...) compares the whole content of a store with a list.

record and putRecord stay. They keep their names, signatures and one-record meaning, because the skating, new game and contest tests and the rule tests call them. They become thin wrappers: record reads through records, and putRecord delegates to putRecords with a single item.

For records I walk the IDs from 1 up to, but not including, getNextRecordID(). I catch InvalidRecordIDException to skip deleted IDs. The alternative, enumerateRecords, does not promise any order when given no comparator, and an order-sensitive assertion needs one. Walking the IDs gives the order in which the game added the records. MIDP record IDs start at 1, so the loop covers every ID the store has handed out. For the small stores this game keeps, the walk costs nothing.

There is one more MIDP wrinkle. getRecord returns null for a record stored with no data. The old record would have thrown a NullPointerException out of new String(null). records turns that case into "", so an empty record shows up as an empty string instead of crashing the test.

record keeps exactly its old contract on top of that. A missing store or an empty store gives null, and the same assertion message fires when there is more than one record. For the stores the tests use today, with one record at ID 1 and next ID 2, old and new give the same string. For the case where a later record was deleted, the new code returns record 1's data where the old one threw. That is the answer the javadoc ("the one record of a store") always promised.

putRecords deletes the store through deleteStore, so a missing store is still fine. It reopens the store with create set, adds each item using its own byte array's length, and closes the store in a finally block. The old putRecord left the store open if addRecord threw. In the emulator's shared store that could probably leave a stale open handle for the rest of the JVM.

Because putRecord now goes through putRecords, it gains the byte-length fix as well. For "0/1/0/1/" the written bytes are identical to today's. For "é/" all three bytes are written, so reading it back gives "é/" again. Calling putRecords with no records leaves an existing but empty store. record reports that as null, the same as for a missing store, which matches its javadoc.

deleteStores loops over stores() and calls deleteStore on each name, so a store that vanishes in between is ignored as before. It lets a test class start from nothing: no "option" record, no "inline" save. Without it, a class has to know every store name the game might create and delete each one by hand. Each class has its own JVM but shares one store across its tests, so stores left behind by an earlier test are a real risk.

assertRecords compares a list built from the expected strings with records(store). A failure therefore prints both full lists, which is the diagnostic the one-record assertion cannot give. A missing store compares as an empty list, so assertRecords(store) with no expected values checks that nothing was saved.

I considered relaxing the assertion in record to return the last record instead. That would quietly change what existing checks mean, such as the new game test comparing record("inline") with an old value. A test that today would catch a duplicated save would then pass. Keeping record strict and adding the list-based helpers alongside it keeps every current check at least as sharp as now.

The new code needs java.util.ArrayList and List, plus InvalidRecordIDException from the rms package the file already uses. All the calls are MIDP RecordStore methods the file already calls (openRecordStore, getRecord, addRecord, closeRecordStore, deleteRecordStore, listRecordStores), apart from getNextRecordID, which record already used. A test of the harness itself should pin down several things. putRecords("x", "a", "b") followed by records("x") gives [a, b] in that order, while record("x") fails with the "records in x" message. putRecord with a non-ASCII string reads back unchanged. After deleteStores(), stores() is empty and record of any name is null.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -167,30 +170,71 @@
         return g.midiPlayer.player != null && g.midiPlayer.player.getState() == javax.microedition.media.Player.STARTED;
     }
 
+    /** The names of the record stores the suite has, in no particular order; empty when there are none. */
+    static List<String> stores() {
+        String[] names = RecordStore.listRecordStores();
+        List<String> list = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All records of a store in record ID order, skipping deleted IDs; empty when the store is
+     * missing or empty. A record stored with no data reads as "".
+     */
+    static List<String> records(String store) throws Exception {
+        List<String> list = new ArrayList<>();
+        if (!stores().contains(store)) {
+            return list;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                byte[] data;
+                try {
+                    data = rs.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue; // deleted
+                }
+                list.add(data == null ? "" : new String(data));
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return list;
+    }
+
     /** The one record of a store, or null when the store is missing or empty. */
     static String record(String store) throws Exception {
-        if (!java.util.Arrays.asList(RecordStore.listRecordStores() == null ? new String[0]
-                : RecordStore.listRecordStores()).contains(store)) {
+        List<String> list = records(store);
+        if (list.isEmpty()) {
             return null;
         }
-        RecordStore rs = RecordStore.openRecordStore(store, false);
+        assertEquals("records in " + store, 1, list.size());
+        return list.get(0);
+    }
+
+    /** Replaces a store with one record, as an earlier session of the game would have left it. */
+    static void putRecord(String store, String data) throws Exception {
+        putRecords(store, data);
+    }
+
+    /** Replaces a store with the given records, added in this order. */
+    static void putRecords(String store, String... data) throws Exception {
+        deleteStore(store);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
         try {
-            if (rs.getNumRecords() == 0) {
-                return null;
-            }
-            assertEquals("records in " + store, 1, rs.getNumRecords());
-            return new String(rs.getRecord(rs.getNextRecordID() - 1));
+            for (String d : data) {
+                byte[] bytes = d.getBytes();
+                rs.addRecord(bytes, 0, bytes.length);
+            }
         } finally {
             rs.closeRecordStore();
         }
-    }
-
-    /** Replaces a store with one record, as an earlier session of the game would have left it. */
-    static void putRecord(String store, String data) throws Exception {
-        deleteStore(store);
-        RecordStore rs = RecordStore.openRecordStore(store, true);
-        rs.addRecord(data.getBytes(), 0, data.length());
-        rs.closeRecordStore();
     }
 
     static void deleteStore(String store) {
@@ -201,6 +245,13 @@
         }
     }
 
+    /** Deletes every record store, as on a first run of the game. */
+    static void deleteStores() {
+        for (String store : stores()) {
+            deleteStore(store);
+        }
+    }
+
     /** "n/n/.../" as persistRecord writes it. */
     static String slashed(int... values) {
         StringBuilder b = new StringBuilder();
@@ -208,6 +259,11 @@
             b.append(v).append('/');
         }
         return b.toString();
+    }
+
+    /** A store holds exactly these records, in record ID order (none: the store is missing or empty). */
+    static void assertRecords(String store, String... expected) throws Exception {
+        assertEquals("records in " + store, java.util.Arrays.asList(expected), records(store));
     }
 
     static byte[] resource(String name) throws Exception {
